The two text lines in the hero rank "more" tile are set up by two near-identical blocks that each repeat the same gravity, white colour, bold typeface and 10 left margin. Anyone changing the bar's look has to edit both blocks and keep them in step, and a slip leaves the title and subtitle styled differently. The file header also describes only the title as white and bold, though both lines are. Give both lines one shared definition of their look. The tile must look and behave exactly as it does today.

The constructor builds an info bar 100 high inside the image container and places two FreeTextView lines in it, each 50 high and as wide as the bar. The title is added with ALIGN_PARENT_TOP. The subtitle is added below the title with BELOW and ALIGN_PARENT_BOTTOM. After each is added, the same four calls follow: setGravity with Gravity.LEFT|Gravity.CENTER_VERTICAL, setTextColor with Color.WHITE, setTypeface with Typeface.DEFAULT_BOLD, and setMargin(view, 10, 0, 0, 0). Only the view they act on differs, so the bar's look is written out twice.

That copying is a maintenance trap. Moving the inset from 10 to 20, or using a lighter colour for both lines, means finding and changing two spots. Missing one gives a tile whose two lines do not line up, and nothing in the code points out the mismatch. The header comment already shows the drift: it calls only the title white and bold, even though the subtitle gets the same colour and typeface.

I plan to add a small private method on HeroRankMoreItem that takes a FreeTextView, applies the four calls and returns the same view. Each field is then assigned from the cast result of infoBar.addFreeView wrapped in that method. I thought about a helper that also does the adding, taking the rules and an optional anchor view. But the title uses the addFreeView overload without an anchor and the subtitle uses the one with titleText as anchor. To fold both into one helper I would have to pass a null anchor to the anchored overload, and nothing here shows that overload accepts null. Keeping the placement calls as they are and sharing only the styling removes the real duplication without relying on unknown behaviour in FreeLayout.

The order of calls on each view stays the same. The view is added to infoBar first, then gravity, colour, typeface and margin are applied in that order. setMargin is still called on the HeroRankMoreItem instance, because the helper is an instance method of the same class, so its receiver does not change. Returning the view lets each assignment stay a single expression, so titleText and subtitleText are still assigned exactly once, to the same objects, before the constructor ends.

Callers are unaffected. Both fields keep their names, their public visibility and their FreeTextView type. The activity that sets the title text through holder.itemView still compiles, and the screen test reading subtitleText.getText() still gets the text the adapter sets, because the helper never touches the text.

Take a title of "Top Singers" and a subtitle of "Kenji Mori". Today each line gets left, vertically centred gravity, white, bold and a left margin of 10 from its own copy of the four calls. With the shared method both lines get exactly those four values from one definition. If the inset later changes to 20 in that one place, both lines move together, where today only the edited block would move.

The header comment gets corrected to say that both lines share the same white, bold, left-inset look. That is true now and stays true by construction. The comment above the title, saying it is pinned to the top of the bar and sits 10 in from the left, stays accurate, since the helper still applies the 10 margin. The helper gets its own short comment naming what it sets, so the shared style can be read in one place.

A test worth having checks that titleText and subtitleText share gravity, current text colour and typeface after construction, and that their left margins are equal. That would catch any future change that styles one line and not the other. The existing subtitle text assertion needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width tile 540 high, with a centre-cropped cover filling it and a bar 100 high
- * overlaying its bottom. The bar holds a white bold title in its top 50 and a subtitle in its
- * bottom 50. The context is held only weakly, and every child is created from it inside the
+ * overlaying its bottom. The bar holds a title in its top 50 and a subtitle in its bottom 50,
+ * both styled alike: white, bold, left aligned and inset 10 from the bar's left edge. The context
+ * is held only weakly, and every child is created from it inside the
  * constructor, where the parameter keeps it alive.
  */
 package com.belnonia.changka.ui.item;
@@ -50,19 +51,24 @@
         infoBar.setBackgroundResource(R.mipmap.icon_touxiang_heise_jianbiankuang);
         
         // The title is pinned to the top of the bar and spans its full width, 10 in from the left.
-        titleText = (FreeTextView)infoBar.addFreeView(new FreeTextView(contextRef.get()), LayoutParams.MATCH_PARENT, 50,
-        		new int[]{ALIGN_PARENT_TOP});
-        titleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        setMargin(titleText, 10, 0, 0, 0);
+        titleText = styleBarLine((FreeTextView)infoBar.addFreeView(new FreeTextView(contextRef.get()), LayoutParams.MATCH_PARENT, 50,
+        		new int[]{ALIGN_PARENT_TOP}));
         
-        subtitleText = (FreeTextView)infoBar.addFreeView(new FreeTextView(contextRef.get()), LayoutParams.MATCH_PARENT, 50,
-        		titleText, new int[]{BELOW, ALIGN_PARENT_BOTTOM});
-        subtitleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        subtitleText.setTextColor(Color.WHITE);
-        subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
-        setMargin(subtitleText, 10, 0, 0, 0);
+        // The subtitle sits below the title, pinned to the bottom of the bar, with the same look.
+        subtitleText = styleBarLine((FreeTextView)infoBar.addFreeView(new FreeTextView(contextRef.get()), LayoutParams.MATCH_PARENT, 50,
+        		titleText, new int[]{BELOW, ALIGN_PARENT_BOTTOM}));
+    }
+    
+    /*
+     * Gives a line of the info bar its shared look: left aligned and vertically centred,
+     * white bold text, inset 10 from the left edge of the bar. Returns the same view.
+     */
+    private FreeTextView styleBarLine(FreeTextView line) {
+        line.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        line.setTextColor(Color.WHITE);
+        line.setTypeface(Typeface.DEFAULT_BOLD);
+        setMargin(line, 10, 0, 0, 0);
+        return line;
     }
     
 }
